When the system cancels a marker drag, for example because a parent view takes over the gesture, the markers stay wherever the finger left them. The activity still believes a drag is in progress, and the move is never reported. A cancelled drag should put the selection back to where it was at touch down and end the drag cleanly.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every move writes a new endPos, and for the start marker a new startPos, straight into the SongEditActivity and calls updateDisplay. Within onTouchEvent, only ACTION_UP clears touchDragging and calls onStartMarkerMoved or onEndMarkerMoved. An ACTION_CANCEL falls through the switch untouched, and the method still returns true. Take a selection of start 100 and end 300 and a start-marker drag of 50 px. After the move, startPos is 150 and endPos is 350. If the gesture is then cancelled, those values stay, touchDragging stays true and no moved callback ever fires. The display and the activity's own bookkeeping then disagree about the selection.

There are two ways to handle a cancel. It could be treated like ACTION_UP, committing the partial drag and reporting it. Or it could be treated as an abort. A cancel means the user's gesture was taken away, not finished, so I restore the values the DOWN handler saved. Those are touchInitialStartPos and touchInitialEndPos, which exist for exactly this baseline. Then I clear touchDragging and call updateDisplay. With start 100, end 300 and a 50 px drag, a cancel now leaves 100 and 300 again. Because the positions end up where they were before the touch, no moved callback is needed and none is sent. The activity therefore sees no change at all.

There is one edge case. A cancel can arrive without a preceding DOWN on this marker. In that case the touchInitial fields may hold values from an earlier gesture, and restoring them would undo later key moves. I therefore restore only while touchDragging is true, which the DOWN handler sets. Clearing touchDragging happens either way, which is harmless. The class header comment describes the touch life cycle, so it needs a sentence about the cancel behaviour to stay accurate.

A test in the style of the existing drag helper should do four things. It sends DOWN and MOVE, then ACTION_CANCEL instead of UP. It asserts that startPos and endPos return to their touch-down values. It asserts that touchDragging is false. It also checks that a lone cancel with no prior DOWN leaves the positions alone.

@@ -3,7 +3,9 @@
  * straight into the listener, which must be a SongEditActivity. Touch down records the raw x and
  * the starting startPos and endPos. Each move offsets them by the finger's travel, clamps them
  * with clampPos and calls updateDisplay. Touch up clears touchDragging and reports through
- * onStartMarkerMoved or onEndMarkerMoved. Key presses step the positions by a growing amount and
+ * onStartMarkerMoved or onEndMarkerMoved. A cancelled gesture also clears touchDragging, but puts
+ * startPos and endPos back to their touch-down values and reports nothing. Key presses step the
+ * positions by a growing amount and
  * set keyDown, which onKeyUp clears. Whether this view is the start or end marker is decided by
  * comparing it to the activity's startMarker and endMarker fields.
  */
@@ -108,6 +110,19 @@
                 } else {
                     activity.onEndMarkerMoved();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the selection returns to where it was at touch
+                // down and no move is reported. Without a drag in progress the saved values may
+                // be stale, so they are only restored while touchDragging is set.
+                SongEditActivity activity = (SongEditActivity) listener;
+                if (activity.touchDragging) {
+                    activity.startPos = activity.touchInitialStartPos;
+                    activity.endPos = activity.touchInitialEndPos;
+                }
+                activity.touchDragging = false;
+                activity.updateDisplay();
                 break;
             }
         }
